Once the save-template dialog closes, the code that opened it cannot tell whether a template was saved or the user backed out, nor which name was used. Let callers ask the dialog for the name the template was saved under, with a clear answer when nothing was saved. This applies to new names and confirmed overwrites alike. What users see stays the same.

There are two places where the dialog writes a template. One follows an OK answer to the question about an existing name, and the other handles a name that is new. Both pass the job id, the name and the encoded date and user to JobDataManager.saveTemplate and then close the dialog. Neither keeps any trace of what happened, so the name is lost as soon as the handler ends. JobWorkplace creates this dialog and keeps it in a local variable, so it already holds the object it would naturally ask, but the dialog has no answer to give.

I want the answer to be the name itself, with null meaning that nothing has been saved. A boolean would cover only half the need, because the caller would still have to find out which template to select or mention. A callback would also work, but it is heavier than a question that is asked once the dialog has closed. JTDataManager's list-changed event is no substitute either: only the new-name path fires it, and the comment in the overwrite branch says that this branch returns without it. I leave that difference alone, since it concerns the list and not the outcome.

Because two paths save, recording the name separately in each would invite one of them to be forgotten later. I put the JobDataManager call and the assignment together in a small private method, saveAs, and have both paths use it. The encoding of date and user moves in there unchanged. The assignment comes after the call, so if saving throws, the dialog does not claim a success. Closing and firing the event stay where they are, which keeps the order in each path: save and dispose for an overwrite; save, fire and dispose for a new template.

Take the name "Invoice" when no such template exists. Today it is saved, the event fires and the dialog closes, leaving the caller with nothing to read; afterwards getSavedTemplateName returns "Invoice". If "invoice" already exists and the user confirms, the result is again "Invoice", the spelling handed to JobDataManager, not that of the older entry. If the user declines the question, focus returns to the field just as it does now, and the getter still returns null unless a later attempt succeeds.

One limit needs stating in the comment: the value belongs to the dialog instance. If the same instance were shown again and then cancelled, it would still report the earlier save, so a caller should create a fresh dialog for each request. The getter also makes sense only after the dialog has closed, which for a modal dialog means after the call that shows it returns. A test should pin down null before any save and after a declined overwrite, and the exact name after both a new save and a confirmed overwrite.

@@ -152,6 +152,31 @@
     */
    private List<String> templateList = null;
    /**
+    * Name of the last template saved through this dialog, or null while nothing has been saved.
+    */
+   private String savedTemplateName = null;
+
+   /**
+    * Tells the caller how the dialog ended, to be asked once it has closed. Returns the name the
+    * template was saved under, or null if the user left without saving. The value is kept for the
+    * life of the dialog, so use a new dialog for each request.
+    */
+   public String getSavedTemplateName()
+   {
+	   return savedTemplateName;
+   }
+
+   /**
+    * Saves the current job as a template and then records the name, so a save that throws is not
+    * reported as done. Closing the dialog is left to the calling path.
+    */
+   private void saveAs(String name, String date, String user)
+   {
+	   JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(),name,Coder.encodeUTF8(date),Coder.encodeUTF8(user));
+	   savedTemplateName = name;
+   }
+
+   /**
     * Case-insensitive, so "Invoice" matches an existing "invoice". A null name never matches.
     */
    boolean templateExist(String name)
@@ -197,14 +222,14 @@
 				int result = JOptionPane.showConfirmDialog(null,param.getResourceString("job.JTEditor.AlertJTNameExist"),param.getResourceString("jt.Template.msgtitle"),JOptionPane.OK_CANCEL_OPTION);
 				if(result == JOptionPane.OK_OPTION)
 				{
-					JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(),name,Coder.encodeUTF8(date),Coder.encodeUTF8(currentUser));
+					saveAs(name,date,currentUser);
 					dispose();
 				}else
 					nameField.requestFocus();
 				return;
 			}
 			
-			JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(),name,Coder.encodeUTF8(date),Coder.encodeUTF8(currentUser));
+			saveAs(name,date,currentUser);
 			// After a new template is saved, listeners on the shared JT data are told the list
 			// changed.
 			JTDataManager.getSharedInstance().fireJTPListChanged();
